Default date formatting shows the yesterday and tomorrow wording only when the value falls in the current calendar year. On 1 January a value from the previous evening therefore appears as a full date with time, and on 31 December a value for the next morning does too. These are the days when readers most expect the relative wording.

Screens should be able to opt in to yesterday and tomorrow across the year change through a constructor option named `relativeDaysAcrossYears`. It is off by default, so existing screens keep their current texts.

The rules in `convertToDefault` are a `when` whose branches start with a comparison of years. The `isYesterday()` and `isTomorrow()` branches both require `calendar.year() == now.year()`, so neither can match when the value and the current moment lie on different sides of New Year. A value with a time then falls to one of the two branches that compare years with `<` or `>`, and both of them return `fullDateTime(calendar)`. The KDoc above the function even states this result for 1 January, so the limit is known, but a caller has no way around it.

Take a value of 31 December 2024, 21:30, formatted on 1 January 2025 at 09:00. Its year, 2024, is less than 2025 and it has a time, so the present lines return the full date-time form, although the value is less than twelve hours old. With the option on, the same value reaches `yesterday(calendar)` and gets the yesterday pattern with its time. The mirror case is a value of 1 January 2025, 10:00, formatted on 31 December 2024. It gets the full form now, and it gets `tomorrow(calendar)` with the option on.

The shortest idea would be to drop the year comparison from the `isYesterday()` and `isTomorrow()` branches. I don't want to rely on that, because those helpers are defined elsewhere and the year guard may be there for a reason. They might compare only the day of the year, in which case a value from the same date in another year would wrongly count as yesterday. That would have to be checked first. Leaving the same-year branches alone and adding a separate check for the other years avoids the question.

The separate check is a private function, `isDayAcrossYears`, which takes the value, the current moment and a day offset. It copies `now` through `toCalendar`, shifts the copy with `Calendar.add` on `DAY_OF_YEAR`, and then compares both the year and the day of the year with the value. `Calendar.add` rolls over into the neighbouring year by itself, so 1 January 2025 minus one day becomes day 366 of 2024, and no leap year arithmetic is needed here. Subtracting timestamps and dividing by 24 hours would be wrong, because two moments 20 hours apart can lie on neighbouring days or on the same day.

Shifting a copy matters because `now` is also read by the comparisons in the later branches. On 1 January 2025, a shift of `now` itself by minus one day would turn its year into 2024. A value from 30 December 2024 would then fail the next `<` comparison and end in the `else` branch, losing its time.

The new branches have to stand before the general `fullDateTime` branches, since `when` takes the first match. The yesterday check goes directly above the `<` branch with offset -1, and the tomorrow check directly above the `>` branch with offset 1. Both keep the `hasTime()` condition, because the class comment says that the yesterday and tomorrow patterns take the time as their argument. A value from 31 December without a time therefore still ends in `simpleDay(calendar)`, whichever way the option is set.

I make this an option and not a new default because `DateFormatVariables.DEFAULT` is used in several places, among them ticket and compilation models, and their texts would change around New Year without anyone having chosen it. The flag goes last in the constructor and defaults to `false`. Source calls that pass only the resource manager, or that also pass pattern ids by position, therefore keep compiling. With the flag off, `isDayAcrossYears` returns `false` at once and the value moves on to the same `fullDateTime` branch as today.

The constructor is the natural home for the flag, since it already holds the pattern ids that decide how these texts look. A parameter on the `convert` functions would have to exist on both of them, although the format-based one also serves formats for which the flag means nothing. The KDoc on `convertToDefault` says flatly that relative days are only tried within the current year, so it has to describe both settings, and the class comment should explain the option.

The new check must not be too generous. On 1 January 2025, a value of 30 December 2024 is day 365 while the shifted copy is day 366, so it keeps the full form. A value of 31 December 2023 differs in the year and keeps it too. This is why the comparison covers both fields and not the day of the year alone.

Tests should pin the two New Year cases with the option on and off, the 30 December value, the same date one year earlier, and a 31 December value without a time. `convertToDefault` reads the clock through `Calendar.getInstance()`, so a test of the whole path probably needs a controlled system clock. One more case worth having is an ordinary midyear yesterday value with the option on, which should still match the `isYesterday()` branch that stands earlier.

@@ -17,6 +17,10 @@
 /**
  * The five pattern ids can be overridden; the yesterday, today and tomorrow patterns take one
  * argument (the time), and the other two take a date part and then a time part.
+ *
+ * With relativeDaysAcrossYears the default rules also use the yesterday and tomorrow patterns when
+ * the neighbouring day belongs to another year, that is, on 1 January and on 31 December. It is
+ * off by default, and such values then get the full date-time form.
  */
 class FastDateConverter(
     private val resources: ResourceManager,
@@ -24,7 +28,8 @@
     @StringRes private val todayPattern: Int = R.string.date_time_today,
     @StringRes private val tomorrowPattern: Int = R.string.date_time_tomorrow,
     @StringRes private val thisYearPattern: Int = R.string.shared_two_item,
-    @StringRes private val fullDatePattern: Int = R.string.shared_two_comma_values
+    @StringRes private val fullDatePattern: Int = R.string.shared_two_comma_values,
+    private val relativeDaysAcrossYears: Boolean = false
 ) {
     /**
      * A new parser is built on each access, so each convert(String) call creates one.
@@ -57,9 +62,12 @@
 
     /**
      * Branches are checked top to bottom, so a relative day wins over the plain same-year form,
-     * and a value without hasTime() always gets the date-only form. Relative days are only tried
-     * within the current year, so on 1 January a 31 December value with a time gets the full
-     * date-time form, not the yesterday form.
+     * and a value without hasTime() always gets the date-only form.
+     *
+     * Unless relativeDaysAcrossYears is on, relative days are only tried within the current year,
+     * so on 1 January a 31 December value with a time gets the full date-time form. With the
+     * option on it gets the yesterday form, and on 31 December a 1 January value with a time gets
+     * the tomorrow form. Other days of another year keep the full date-time form either way.
      */
     private fun convertToDefault(calendar: Calendar): String {
         val now = Calendar.getInstance()
@@ -69,7 +77,9 @@
             calendar.year() == now.year() && calendar.hasTime() && calendar.isYesterday() -> yesterday(calendar)
             calendar.year() == now.year() && calendar.hasTime() && calendar.isTomorrow() -> tomorrow(calendar)
             calendar.year() == now.year() && calendar.hasTime() -> thisYear(calendar)
+            calendar.year() < now.year() && calendar.hasTime() && isDayAcrossYears(calendar, now, -1) -> yesterday(calendar)
             calendar.year() < now.year() && calendar.hasTime() -> fullDateTime(calendar)
+            calendar.year() > now.year() && calendar.hasTime() && isDayAcrossYears(calendar, now, 1) -> tomorrow(calendar)
             calendar.year() > now.year() && calendar.hasTime() -> fullDateTime(calendar)
             else -> simpleDay(calendar)
         }
@@ -148,4 +158,19 @@
         return Calendar.getInstance()
             .apply { time = date }
     }
+
+    /**
+     * True if relativeDaysAcrossYears is on and the value falls on the calendar day that lies
+     * dayOffset days away from now. Calendar.add rolls over into the neighbouring year and
+     * accounts for leap years. It works on a copy, because the caller goes on reading now.
+     */
+    private fun isDayAcrossYears(calendar: Calendar, now: Calendar, dayOffset: Int): Boolean {
+        if (!relativeDaysAcrossYears) return false
+
+        val shifted = toCalendar(now.time)
+        shifted.add(Calendar.DAY_OF_YEAR, dayOffset)
+
+        return calendar.year() == shifted.year() &&
+            calendar.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR)
+    }
 }
